In the album details list, the row of the current track keeps showing its stored progress. An episode that has never been played can therefore read 未播放 right beside its running playing animation, which is contradictory. The current row should show its playback state in that spot instead: 播放中 while it plays and 已暂停 while it is paused. The text should follow every playback change, and a row should go back to its usual progress text once another track becomes current. Rows of contentType 10, whose duration block is hidden, and all rows that are not current should look as they do today.

The text in `binding.duration` is computed only during a full bind, from the item alone. For any contentType other than 10 it turns `playDuration` and `duration` into a percentage and shows 未播放, 已播完 or 已播N%. Nothing in that computation looks at `isCurrentEcho` or `isPlaying`, so the text cannot know that its row is the one being played.

The playing state takes a different path. `onPlayingEchoChanged` stores the new echo and notifies every row with `Payloads.UPDATE_PLAYING_STATUS`, for which `bind` only reruns `updatePlayingStatus`. That function switches the index and the animation and leaves the duration text alone. The two signals in one row can therefore contradict each other, and even a full bind does not help, because it computes the text from the item again.

Take an episode with `duration` 200000 and `playDuration` 0 that the user has just started. At present `durationSeconds` is 200, `progress` is 0 and the row says 未播放 while its animation runs. With the new code, the payload reaches `updatePlayingStatus`, `isCurrentEcho` and `isPlaying` are both true, and the text becomes 播放中. When the user pauses, `isPlaying` turns false while `isCurrentEcho` stays true, so the text becomes 已暂停.

Now take the same duration with `playDuration` 50. The present lines give 已播25%, and the new lines give the same as long as the row is not current. While it is current, the row shows one of the two state texts, and when another track takes over, the next payload brings 已播25% back. That works because the progress branch is still computed from the item and nothing has to be remembered in the holder.

The natural place for the assignment is the end of `updatePlayingStatus`, after both flags are set. A full bind also finishes by calling that function, so one assignment serves both paths and the one in `bind` becomes redundant. Keeping both would mean that a full bind writes the progress first and then overwrites it. I move the computation into a private function of the holder, `getDurationText`, which reads the flags and falls through to the existing arithmetic unchanged.

I considered dropping the payload and letting `onPlayingEchoChanged` trigger full binds. That would refresh the text, but it would also reload the mark image and reset the favourite icon on every row at each playback change, which the payload exists to avoid. Setting one more text per row is a small cost by comparison.

Another option is a live percentage for the current row. That needs the playback position, and the code here uses the echo only for its `echoId`, `contentType` and `isPlaying`. I would have to feed positions in from elsewhere and notify far more often. The state text resolves the contradiction with what the adapter already has.

The paused case involves a trade-off: 已暂停 hides the stored percentage of that row for as long as it stays current. I accept this because the stored figure probably dates from when the page was loaded, so it is the least reliable number in the list for exactly that track. The same limit shows up after playback: a row that stops being current returns to the progress held by its item, which may still be 未播放 until fresher data arrives. That is what it shows today, and fixing it would be a matter of refreshing the data.

The contentType 10 branch has to come before the check on the current echo. Those rows hide `durationContainer`, so the user would not notice a difference, but the view keeps receiving the formatted duration as it does now. A null item compares unequal to the playing echo, because its `echoId` is null, so it still falls through to a progress of 0 and 未播放. The return type is `CharSequence?`, since the duration of a contentType 10 item may be null and the text property accepts that. The activity keeps calling `onPlayingEchoChanged` and `notifyEchoIdChanged` with the same arguments. The comments that say only the indicator is refreshed, or that text stays untouched, would become false, so they change as well.

A test should bind an item with `duration` 200000 and `playDuration` 50 and expect 已播25%, then send a matching echo with `isPlaying` true, the same echo with `isPlaying` false, and finally an unrelated echo, expecting 播放中, 已暂停 and 已播25% in turn. It should also do a full rebind while the row is current and expect the state text to survive. A further case should use an echo with the same `echoId` but a different `contentType`, which must leave the progress text in place. The width of the label in the row layout still has to be checked, although both new texts have three characters, the same as 未播放.

@@ -3,7 +3,8 @@
  * favourite icon and tone mark, and marks the row that matches the currently playing echo. Paged
  * data goes through Comparator into SingleMusicViewHolder.bind. A playback change reaches the rows
  * through onPlayingEchoChanged, which stores the echo in the adapter and sends a payload so that
- * only the playing indicator is refreshed. A row tap pauses or resumes the current track, or hands
+ * only the playing indicator and the duration text are refreshed; the current row shows its
+ * playback state there instead of progress. A row tap pauses or resumes the current track, or hands
  * the loaded snapshot to itemClickCallback; a favourite tap toggles collection state. Both clicks
  * send analytics, and the list fields of that analytics come from headerData.
  */
@@ -216,7 +217,8 @@
         /**
          * Example: playingEcho with isPlaying false and the same echoId and contentType as this
          * row gives isCurrentEcho true and isPlaying false. The index then becomes invisible and
-         * still keeps its space, and the animation is shown but paused.
+         * still keeps its space, the animation is shown but paused, and the duration text reads
+         * 已暂停.
          */
         private fun updatePlayingStatus(data: EpisodesBean?) {
             isCurrentEcho = data?.echoId == playingEcho.echoId &&
@@ -229,6 +231,34 @@
             } else {
                 binding.playingAnim.pauseAnimation()
             }
+            // Set after both flags, because getDurationText reads them.
+            binding.duration.text = getDurationText(data)
+        }
+
+        /**
+         * The current echo shows its playback state, because the progress read from its item can
+         * lag behind what the listener hears. Every other row shows the progress of its item.
+         */
+        private fun getDurationText(item: EpisodesBean?): CharSequence? {
+            if (item?.contentType == 10) {
+                return item.duration?.millisecondsToTime()
+            }
+            if (isCurrentEcho) {
+                return if (isPlaying) "播放中" else "已暂停"
+            }
+            // playDuration is treated as seconds and duration as milliseconds. For example, a
+            // duration of 200000 gives 200 s, and a playDuration of 50 gives 25%. ceil makes
+            // any partial play show at least 1%, so with a known duration only a playDuration
+            // of exactly 0 shows 未播放.
+            val durationSeconds = (item?.duration ?: 0).toDouble() / 1000
+            val progress = if (durationSeconds <= 0) 0 else
+                ceil(((item?.play?.playDuration ?: 0).toDouble() / durationSeconds) * 100).toInt()
+                    .coerceIn(0, 100)
+            return when (progress) {
+                0 -> "未播放"
+                100 -> "已播完"
+                else -> "已播${progress}%"
+            }
         }
 
         /**
@@ -260,24 +290,6 @@
             // Rows of contentType 10 hide the whole duration block, so the progress text is
             // visible only for other types.
             binding.durationContainer.isGone = item?.contentType == 10
-            // 更新进度
-            binding.duration.text = if (item?.contentType == 10) {
-                item.duration?.millisecondsToTime()
-            } else {
-                // playDuration is treated as seconds and duration as milliseconds. For example, a
-                // duration of 200000 gives 200 s, and a playDuration of 50 gives 25%. ceil makes
-                // any partial play show at least 1%, so with a known duration only a playDuration
-                // of exactly 0 shows 未播放.
-                val durationSeconds = (item?.duration ?: 0).toDouble() / 1000
-                val progress = if (durationSeconds <= 0) 0 else
-                    ceil(((item?.play?.playDuration ?: 0).toDouble() / durationSeconds) * 100).toInt()
-                        .coerceIn(0, 100)
-                when (progress) {
-                    0 -> "未播放"
-                    100 -> "已播完"
-                    else -> "已播${progress}%"
-                }
-            }
             // 更新收藏状态
             binding.favoriteStatus.setImageResourceDebounce(
                 if (item?.favourite?.booleanValue() == true) R.drawable.ic_records_favorite
@@ -290,7 +302,7 @@
             binding.mark.load(markUrl)
             binding.mark.isGone = markUrl.isNullOrEmpty()
             // A full bind ends here too, so rows rebound by diffing or by notifyEchoIdChanged
-            // still show the right indicator.
+            // still show the right indicator and duration text.
             updatePlayingStatus(item)
         }
 
@@ -326,8 +338,8 @@
     }
 
     /**
-     * Every loaded index gets the payload, so bind only reruns updatePlayingStatus and leaves text
-     * and images untouched.
+     * Every loaded index gets the payload, so bind only reruns updatePlayingStatus, which also
+     * sets the duration text, and leaves the other text and the images untouched.
      */
     fun onPlayingEchoChanged(echoInfo: EchoInfo) {
         playingEcho = echoInfo
